The summary line in order search results colors the goods count and the total price gray, but it finds them by fixed character positions that only fit the current wording of the string resource. If someone rewords or translates that text, the gray lands on the wrong characters and nothing warns them. The count and the price should be gray wherever the resource places them, in either order and with any text around them. With the present wording, the visible text and the coloring must stay as they are today.

The summary line is built in two steps that know nothing of each other. First getString puts the count and the formatted price into business_order_products_number_and_total_price_desc. Then the code colors two ranges of the finished string using positions it assumes: the count begins at index 1, and the price begins seven characters after the count ends and runs to the end of the text. The present comment says as much and warns that changing the template means changing these offsets.

The cause is that the wording lives in a resource while the knowledge of its layout lives in Java. Someone who edits a string has no reason to open this adapter, and the compiler cannot connect the two. The constants 1 and 7 are really the lengths of fixed text in the template, copied by hand. Nothing fails loudly when they go stale; the row simply comes out with odd coloring.

Take a count of "3" and a total of 12.5, and assume the RMB symbol is one character, so the price text is seven characters long. Under the present lines the count span is 1 to 2 and the price span is 9 to 16. With a count of "12" they become 1 to 3 and 10 to 17. Those are right for the documented layout, and I want exactly the same ranges to come out afterwards.

Now suppose the text between the two values shrinks from seven characters to four. For count "3" the price then really occupies 6 to 13, but the present code still starts its span at 9, so the first three characters of the price stay in the normal color. If the text in between grows, the gray begins inside the label instead. If a translation puts the price first, both ranges are meaningless, because the count is no longer near index 1.

The obvious small repair is to search the finished text for numberText and totalPriceText. I don't trust that for the count: a short value such as "1" can also occur in the price or in the fixed wording, and the first match need not be the right one. Searching backwards or skipping past the price only trades one layout assumption for another. Moving the 1 and the 7 into named constants would make them easier to read but would leave the dependency where it is.

Instead I let the template tell me where the values go. I format it with two single-character marks from the Unicode private use area, which ordinary wording has no cause to contain, and then replace each mark with its real value in a SpannableStringBuilder. At the moment of replacement the start is known exactly and the end is the start plus the value's length, so the span cannot drift. Since the values passed today are strings, the placeholders must already accept general arguments, and a char works there too.

With the current layout the marks for count "3" sit at 1 and 9. Replacing the first gives the span 1 to 2 and leaves the second at 9, so the price ends up at 9 to 16. For "12" the first replacement adds one character, the price mark moves to 10, and the span is 10 to 17. In the shorter wording from above, the price mark is at 6 and the whole price is colored from 6 to 13. The order of the marks doesn't matter, since each is looked up on its own.

A few cases need care. A template may use the same value twice, so every occurrence has to be replaced, otherwise a stray mark would show up in the row. The search resumes after the inserted value, which also guarantees that it ends. A template that omits one value simply has no mark to find. If the count is an empty string, the mark is removed and no span is set; the present code asks for a zero-length exclusive span there, which the platform does not accept as a useful range.

One limit remains: a placeholder with a width or precision would be applied to the mark rather than to the value. The documented positions point to plain placeholders, so this is probably not in play, but the resource and any translations of it should be checked. The method still returns a CharSequence, and SearchOrderFragment creates the adapter with the no-argument constructor, which keeps its signature. The file's opening comment also has to stop speaking of character offsets, and the method's own description has to say what is colored.

A test should pin the plain text and the span ranges together. For the current resource, counts "3" and "12" with a total of 12.5 should give the same string as formatting the values directly, and exactly two gray spans, each covering its own value. Checking the substring under each span is better than checking numbers, since it survives a rewording. Cases with the price first, a repeated value and an empty count would cover the replacement loop. These need a real Android text implementation, so probably an instrumented test or an equivalent environment.

@@ -2,13 +2,14 @@
  * Fills rows from business order search results: order number, status text and color from
  * ServiceOrderHelper, request time, a goods count and total price line, and the first product's
  * picture loaded with Glide. getProductNumberAndTotalPriceText fills a string resource with the
- * count and price and then colors parts of it gray by character offsets.
+ * count and price and colors both values gray wherever the resource places them.
  */
 package com.braberel.manager.ui.search.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class SearchOrderAdapter extends BaseQuickAdapter<BusinessOrderListItemBean> {
+
+    /**
+     * Stand-ins for the goods count and the total price while the resource template is formatted.
+     * They are private use characters, so they do not collide with the wording of the template.
+     */
+    private static final char NUMBER_MARK = '\uE000';
+    private static final char TOTAL_PRICE_MARK = '\uE001';
 
     public SearchOrderAdapter() {
         super(R.layout.item_search_order_main, null);
@@ -60,7 +68,8 @@
     /**
      * Returns an empty string when there are no goods. Otherwise the count and a price formatted
      * to two decimals with Locale.CHINA are placed into the resource template; a total of 12.5
-     * gives the RMB symbol followed by " 12.50".
+     * gives the RMB symbol followed by " 12.50". Only the count and the price are colored gray,
+     * and the template is free to place them in any order and with any text around them.
      */
     private CharSequence getProductNumberAndTotalPriceText(BusinessOrderListItemBean item) {
         List<BusinessOrderGoodBean> goodsList = item.getGoodsList();
@@ -70,21 +79,34 @@
         String numberText = StringUtils.newString(item.getTotalGoodsNum());
         String totalPriceText = String.format(Locale.CHINA, Constant.RMB_SYMBOL + " %.2f", StringUtils.toFloat(item.getOrderMoneyTotal()));
 
-        String text = mContext.getString(R.string.business_order_products_number_and_total_price_desc, numberText, totalPriceText);
-
-        SpannableString spannableString = new SpannableString(text);
-        // Both spans depend on the template layout: the count starts at index 1, and the price
-        // starts seven characters after the count ends and runs to the end. For count "3" the
-        // count span is 1 to 2 and the price span starts at 9, so changing the template text means
-        // changing these offsets.
+        // The template is formatted with marks first, so the position of each value comes from the
+        // template itself and its text can change without touching this code.
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(
+                R.string.business_order_products_number_and_total_price_desc, NUMBER_MARK, TOTAL_PRICE_MARK));
         int color = ContextCompat.getColor(mContext, R.color.text_gray);
 
         // 商品数量
-        spannableString.setSpan(new ForegroundColorSpan(color), 1, 1 + numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fillColoredValue(text, NUMBER_MARK, numberText, color);
         // 总价
-        final int offset = 1 + numberText.length() + 7;
-        spannableString.setSpan(new ForegroundColorSpan(color), offset, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        fillColoredValue(text, TOTAL_PRICE_MARK, totalPriceText, color);
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of mark in text with value and colors the inserted characters.
+     * A text without the mark is left as it is.
+     */
+    private static void fillColoredValue(SpannableStringBuilder text, char mark, String value, int color) {
+        int start = TextUtils.indexOf(text, mark, 0);
+        while (start >= 0) {
+            text.replace(start, start + 1, value);
+            final int end = start + value.length();
+            // An empty value only removes the mark, there is nothing to color.
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, mark, end);
+        }
     }
 
 }
